Every effect starts the moment it is spawned and moves on one layer per update. A caller that wants an effect to appear slightly later, or a short animation to play slowly enough to read, has to keep its own timer or pad the animation data.

It should be possible to give an effect a start delay in milliseconds and a number of updates for which each layer stays up. This should work for looped effects on a player, timed effects on a player, and effects fixed at a point, mirrored or not. A delayed effect stays invisible until it starts, and a timed one still gets its full duration. Existing spawn calls must behave exactly as they do now.

The timing of an effect is hard-wired today. In both modes update adds constants[0] to frameIndex on every call and compares the result with the number of layers. Nothing in the instance can say "not yet" or "stay on this layer a little longer". The spawn methods only choose the animation, the anchor or target, the loop count or duration, and in one case the direction.

That leaves a caller two workarounds. It can postpone the spawn call, which means storing the animation id, the position and a clock somewhere outside the effect. Or it can repeat layers in the animation table, which slows that animation for everybody who uses it. Neither belongs with the caller, because the effect already owns its frame index and already reads the clock for its deadline.

I keep three pieces of state per instance: the millisecond time at which playback begins, the number of updates a layer is held, and the number of updates already spent on the current layer. The constructor gives them neutral values of zero, one and zero. An effect that never asks for pacing therefore takes the same steps as before.

The units differ on purpose. The delay is in milliseconds because expireTime is already a wall-clock value, and a caller lining up an effect with a hit or a sound thinks in time. The hold is in updates because layers only change inside update, so a millisecond hold would round unevenly to update boundaries and make some layers look longer than others.

I considered counting the delay in updates too. It would make timed effects awkward: the deadline is computed at spawn time, so a delay of unknown wall-clock length would mean keeping the duration aside and computing the deadline later. It would also need a separate marker for timed mode, since a zero expireTime means loop mode. With a clock-based start, the deadline is simply the start time plus the scaled duration, settled once at spawn.

For the timed case, take a clock reading of 1,000,000 and a duration that scales to 5,000 milliseconds. The present line gives an expireTime of 1,005,000. With no delay the new computation reads the clock and gives the same value. With a delay of 300 the start is 1,000,300 and the deadline 1,005,300, so the player still gets the full five seconds. I leave the product of duration and constants[2] as an int multiplication widened afterwards, because changing its range is a different matter.

For the loop case, take an animation of four layers, one loop, and constants[0] being one, which is probably its value given how it is used as a step. Today frameIndex goes 1, 2, 3, 4 and the pass ends on the fourth update. With a hold of three, the index moves on updates 3, 6, 9 and 12, so the pass ends on the twelfth. With a hold of one, the counter reaches one on every call, the comparison never holds the layer back, and the pass again ends on the fourth update.

The deadline check has to stay outside the hold. If a held layer skipped the whole timed branch, an effect with a long hold would overstay by up to that many updates. So the hold lives in a small method that only answers whether this update ran past the last layer, and the timed branch goes on to compare the clock every time. The loop branch uses the same answer to decide whether a pass is finished, so a loop is spent once per pass and not once per held update.

Waiting is a third branch ahead of the two modes. When the start time is reached, that update only clears it and does not advance. Otherwise, if update runs before draw, a delayed effect would jump straight to its second layer. With a delay of 250 milliseconds and updates every 100, the effect waits at 100 and 200, is released at 300 still on layer zero, and first advances at 400. Undelayed effects keep their present behaviour, where the very first update already advances.

I prefer a branch to an early return there. The class comment says update also removes an effect once its target player has left, and that rule should cover an effect still waiting as well. Because the waiting branch simply falls through to whatever follows the mode handling, a player who leaves during the delay does not leave a pending effect behind.

On the drawing side, draw returns early while the start time is pending. It tests the stored field and not the clock, so update and draw always agree about whether the effect has begun. Returning before the target's position is copied is harmless: once the effect is playing, each draw takes the position afresh, so a following effect appears where the player is at that moment and not where the player stood at spawn time.

For the entry points I add one paced method for each kind of effect and let the existing four delegate with a delay of zero and a hold of one. Both fixed-point methods share a single paced one, which takes the direction as an int. spawnAt has to pass constants[0], the constructor's own default, and narrowing it to a byte would add a needless assumption about its value. Callers such as Actor pass a byte to spawnAtOffset, and that widens without change. Their signatures stay as they are.

Odd arguments need little handling. A delay of zero or below means no delay, so the start time stays zero. A hold of zero or below acts like one, because the counter is already at least that large after its first increment. One thing a caller has to mind is Screen.shaking: removing certain animations resets it, and whatever turns it on is probably outside the effect, so delaying such an effect does not delay the shake by itself.

Tests should first pin the old calls: the same index sequence, the same update on which a looped effect is removed, and a deadline with nothing added. Then come the new cases: a hold of three on four layers ending after twelve updates, a timed effect with a long hold still removed at its deadline, nothing drawn while waiting, layer zero current on the releasing update, and a waiting effect dropped when its player leaves. A mirrored fixed effect with a delay is worth one case too, since it goes through the shared path.

@@ -1,6 +1,8 @@
 /*
  * Plays an animation from World.animationTable as an entity in GameObject.entities, either
  * following a Player or fixed at a point. Each spawn method builds one instance and registers it.
+ * The paced spawn methods can also delay the start, during which the effect is not drawn, and hold
+ * each layer for several updates.
  * update advances the frame and removes the effect after a number of loops, after a wall-clock
  * deadline, or once its target player has left. draw places the current layer relative to the
  * anchor and can mirror it by direction.
@@ -28,6 +30,19 @@
      * is removed.
      */
     private long expireTime;
+    /**
+     * Millisecond time at which a delayed effect begins to play. update resets it to zero once
+     * that time is reached; zero means the effect is not waiting.
+     */
+    private long startTime;
+    /**
+     * Number of updates for which each layer stays current; values below one act like one.
+     */
+    private int layerHold;
+    /**
+     * Updates already spent on the current layer.
+     */
+    private int heldUpdates;
     private FrameGroup animation;
     private int offsetY;
     private int offsetX;
@@ -41,14 +56,25 @@
         this.offsetX = 0;
         this.offsetY = 0;
         this.frameIndex = 0;
+        this.startTime = 0L;
+        this.layerHold = 1;
+        this.heldUpdates = 0;
     }
 
     public static void spawnOnTarget(int animationId, Player player, int loops) {
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
         }
-        Sfx sfx = new Sfx();
-        sfx.animation = World.animationTable[animationId];
+        Sfx.spawnOnTargetPaced(animationId, player, loops, 0, 1);
+    }
+
+    /**
+     * Like spawnOnTarget, but playback starts after delayMillis milliseconds and each layer is
+     * held for the given number of updates. The player is followed from the moment the effect
+     * becomes visible.
+     */
+    public static void spawnOnTargetPaced(int animationId, Player player, int loops, int delayMillis, int hold) {
+        Sfx sfx = Sfx.prepare(animationId, delayMillis, hold);
         sfx.target = player;
         sfx.loopsLeft = (short)loops;
         GameObject.entities.addElement(sfx);
@@ -58,12 +84,7 @@
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
         }
-        Sfx sfx = new Sfx();
-        sfx.animation = World.animationTable[animationId];
-        sfx.offsetX = x;
-        sfx.offsetY = y;
-        sfx.loopsLeft = (short)loops;
-        GameObject.entities.addElement(sfx);
+        Sfx.spawnAtPaced(animationId, x, y, loops, constants[0], 0, 1);
     }
 
     /**
@@ -74,10 +95,19 @@
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
         }
-        Sfx sfx = new Sfx();
-        sfx.animation = World.animationTable[animationId];
+        Sfx.spawnTimedPaced(animationId, player, duration, 0, 1);
+    }
+
+    /**
+     * Like spawnTimed, but playback starts after delayMillis milliseconds and each layer is held
+     * for the given number of updates. The duration counts from the start of playback, so the
+     * delay does not shorten it.
+     */
+    public static void spawnTimedPaced(int animationId, Player player, int duration, int delayMillis, int hold) {
+        Sfx sfx = Sfx.prepare(animationId, delayMillis, hold);
+        long playFrom = sfx.startTime != 0L ? sfx.startTime : System.currentTimeMillis();
         sfx.target = player;
-        sfx.expireTime = System.currentTimeMillis() + (long)(duration * constants[2]);
+        sfx.expireTime = playFrom + (long)(duration * constants[2]);
         GameObject.entities.addElement(sfx);
     }
 
@@ -85,8 +115,15 @@
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
         }
-        Sfx sfx = new Sfx();
-        sfx.animation = World.animationTable[animationId];
+        Sfx.spawnAtPaced(animationId, x, y, loops, dir, 0, 1);
+    }
+
+    /**
+     * Like spawnAtOffset, but playback starts after delayMillis milliseconds and each layer is
+     * held for the given number of updates.
+     */
+    public static void spawnAtPaced(int animationId, int x, int y, int loops, int dir, int delayMillis, int hold) {
+        Sfx sfx = Sfx.prepare(animationId, delayMillis, hold);
         sfx.offsetX = x;
         sfx.offsetY = y;
         sfx.loopsLeft = (short)loops;
@@ -94,15 +131,35 @@
         GameObject.entities.addElement(sfx);
     }
 
+    /**
+     * Builds an effect with its animation and pacing set, without registering it. A delay of zero
+     * or less means the effect plays at once.
+     */
+    private static Sfx prepare(int animationId, int delayMillis, int hold) {
+        Sfx sfx = new Sfx();
+        sfx.animation = World.animationTable[animationId];
+        sfx.layerHold = hold;
+        if (delayMillis > 0) {
+            sfx.startTime = System.currentTimeMillis() + (long)delayMillis;
+        }
+        return sfx;
+    }
+
     @Override
     public final void update() {
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
         }
-        // In timed mode the frames cycle with no limit until the deadline passes.
-        if (this.expireTime != 0L) {
-            this.frameIndex += constants[0];
-            if (this.frameIndex >= this.animation.layers.length) {
+        if (this.startTime != 0L) {
+            // The update that ends the wait does not advance the frame, so a delayed effect
+            // always begins with its first layer.
+            if (System.currentTimeMillis() - this.startTime >= 0L) {
+                this.startTime = 0L;
+            }
+        } else if (this.expireTime != 0L) {
+            // In timed mode the frames cycle with no limit until the deadline passes. The
+            // deadline is checked on every update, also while a layer is being held.
+            if (this.advanceLayer()) {
                 this.frameIndex = constants[1];
             }
             if (System.currentTimeMillis() - this.expireTime > 0L) {
@@ -114,8 +171,7 @@
                 GameObject.entities.removeElement(this);
             }
         } else {
-            this.frameIndex += constants[0];
-            if (this.frameIndex >= this.animation.layers.length) {
+            if (this.advanceLayer()) {
                 // In loop mode each pass through the layers uses up loopsLeft, and the effect is
                 // removed once it reaches zero or less.
                 this.loopsLeft -= constants[0];
@@ -138,13 +194,31 @@
     }
 
     /**
+     * Counts one update against the current layer and moves to the next layer once it has been
+     * held for layerHold updates. Returns true when that step runs past the last layer; the
+     * caller then decides whether to rewind frameIndex or to end the effect.
+     */
+    private boolean advanceLayer() {
+        this.heldUpdates++;
+        if (this.heldUpdates < this.layerHold) {
+            return false;
+        }
+        this.heldUpdates = 0;
+        this.frameIndex += constants[0];
+        return this.frameIndex >= this.animation.layers.length;
+    }
+
+    /**
      * The drawn frame is skipped when its point lies outside Screen.inPlayArea; direction picks
-     * the flip argument passed to drawFrame.
+     * the flip argument passed to drawFrame. Nothing is drawn while the effect waits to start.
      */
     @Override
     public final void draw(ScaledGraphics g) {
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
+        }
+        if (this.startTime != 0L) {
+            return;
         }
         if (this.target != null) {
             this.offsetX = this.target.posX;
